DOM document fragments should be serialized like the other DOM values. Today only a Document or an Element gets the DOM array form, so a DocumentFragment holding a run of text and elements is not recognised here, although its children are exactly what we already write inside an element.

A fragment should come out as a plain JSON array of its children, in order, with comments left out as they are inside elements. Paths should count from 0, pretty printing should indent the children, and an empty fragment should be []. Output for documents and elements must not change.

The targets array holds Document.class and Element.class, and the header comment says accept admits only values assignable to those two. A DocumentFragment is neither, so this formatter turns it away, and it probably falls through to whatever generic handling comes later. Even if one reached format, it would fail: anything that is not a Document is cast straight to Element, which would throw a ClassCastException. That is a gap in this class's own job, because a fragment is the standard DOM container for a list of sibling nodes, and the child loop already knows how to write such nodes.

The first thing to settle is the shape. An element is [tagName, {attributes}, child, ...]. A fragment has no tag name and no attributes, so I could invent a placeholder name such as "#document-fragment" with an empty object, or write the children alone. I prefer the children alone. A made-up tag name would look like a real element to a reader of the JSON. The two shapes stay distinguishable as well, since an element always has an object at position 1, whereas a fragment's items are its text and element children.

The second question is where the child writing should live. Copying the loop for fragments would leave two versions of the rule about which nodes count, the comma handling and the indentation, and they could drift apart. The tail of formatElement, from the child loop to the closing bracket, depends on the element only for its child nodes and for the constant 2 in the path key. So I let that tail become a private method, formatChildren, that takes any Node and an offset. formatElement passes 2 and still returns true, and the fragment branch writes the opening bracket and passes 0.

The comma is the part that cannot be shared as it stands. Today every written child is preceded by an unconditional comma, which is right for an element because the attribute object always comes before it. For a fragment the first child has nothing before it. Testing the node index is not enough: with a comment at index 0 and the text x at index 1, an index test would produce [,"x"]. I therefore track whether the array already holds an item. That flag starts as offset > 0, so it is true for elements from the outset, and it turns true for a fragment once a child is actually written.

Path keys follow the same reasoning. The present key is i + 2, because positions 0 and 1 hold the name and the attributes, and i counts every child node including skipped ones. With i + offset an element child keeps exactly the key it has now, and a fragment child gets its plain node index. In the comment-then-text fragment, the text is entered under key 1 even though it is the first item written. That matches how elements already treat skipped nodes, and I would rather keep one rule than renumber only for fragments.

Pretty printing needs one more decision. The closing bracket currently always goes on its own line at the current depth. For an element that is sensible, since the attribute object has already been put on a line of its own. For a fragment with nothing to write it would give an opening bracket, a line break and a closing bracket. Making the line break depend on the same flag yields [] for an empty fragment, and also for one holding only comments, while elements always satisfy the condition and keep their layout.

Taking concrete inputs in compact mode, an element p without attributes and with the text hi gives ["p",{},"hi"] now, assuming the context writes a text node as a JSON string, and the text is entered under key 2. With the offset passed as 2 the flag starts true, the comma is written, the key is still 2, and the result is the same. A fragment holding the text a and an empty element b is not accepted today. Afterwards it gives ["a",["b",{}]], with keys 0 and 1.

The loop index also becomes simpler. It is currently declared before the attribute block and only used by the child loop much further down, with a comment explaining that. Once the loop sits in its own method, the index belongs in the for statement and that declaration goes away. The header comment, the comment on targets and the one on the path key all describe two types or a fixed offset, so they have to be brought in line too.

One thing outside this class still has to be checked: that formatter selection reaches accept for a fragment before some broader formatter claims it. Elements are probably found by that same route, so I expect no further work, but a test through the public encoding entry point is the way to confirm it rather than calling the formatter directly.

Tests should pin down a mixed fragment in compact and pretty form, a fragment whose first node is a comment, an empty fragment in both modes, and a fragment nested in a list so that indentation starts from a depth above zero. Alongside those I want an element with children and one without, in both modes, compared against today's exact text, because the shared method is where a regression for existing callers would show up.

@@ -1,7 +1,8 @@
 /*
  * Serializes a W3C DOM Document or Element as a JSON array shaped [tagName, {attributes}, child,
- * ...]. accept admits non-null values whose class is assignable to Document or Element. format
- * unwraps a Document to its document element and passes it to formatElement. Each child is written
+ * ...], and a DocumentFragment as a plain array of its children, [child, ...]. accept admits
+ * non-null values whose class is assignable to one of these types. format unwraps a Document to
+ * its document element and passes it to formatElement. Each child is written
  * by entering the JSON context with a path index and formatting through the context, so nested
  * elements can come back to this class. The context's depth drives pretty-print indentation at
  * every level.
@@ -14,6 +15,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,9 +23,9 @@
 
 final class ElementNodeFormatter implements Formatter {
     /**
-     * accept checks these types in order, and a match on either one is enough.
+     * accept checks these types in order, and a match on any one is enough.
      */
-    private static final Class<?>[] targets = {Document.class, Element.class};
+    private static final Class<?>[] targets = {Document.class, Element.class, DocumentFragment.class};
 
     public ElementNodeFormatter() {}
 
@@ -46,6 +48,13 @@
             formatElement(context, src, ((Document) value).getDocumentElement(), source);
             return;
         }
+        if (value instanceof DocumentFragment) {
+            // A fragment has no tag name and no attributes, so the array holds only its children
+            // and their path keys start at 0.
+            source.append('[');
+            formatChildren(context, (DocumentFragment) value, 0, source);
+            return;
+        }
         formatElement(context, src, (Element) value, source);
     }
 
@@ -63,8 +72,6 @@
         }
         source.append('{');
         boolean hasAttributes = element.hasAttributes();
-        // i starts at 0 and is used only as the node index of the child loop below.
-        int i = 0;
         if (hasAttributes) {
             NamedNodeMap attributes = element.getAttributes();
             for (int i1 = 0; i1 < attributes.getLength(); i1++) {
@@ -98,22 +105,36 @@
             }
         }
         source.append('}');
-        if (element.hasChildNodes()) {
-            NodeList childNodes = element.getChildNodes();
+        formatChildren(context, element, 2, source);
+        return true;
+    }
+
+    /**
+     * Writes the children of parent into an array the caller has already opened, then closes that
+     * array. offset is the number of array items the caller has written before the children.
+     */
+    private void formatChildren(JSON.Context context, Node parent, int offset, OutputSource source) throws Exception {
+        // Tracks written items rather than the node index, because leading nodes may be skipped.
+        boolean hasItems = offset > 0;
+        if (parent.hasChildNodes()) {
+            NodeList childNodes = parent.getChildNodes();
             JSONHint hint = context.getHint();
-            for (; i < childNodes.getLength(); i++) {
+            for (int i = 0; i < childNodes.getLength(); i++) {
                 Node node = childNodes.item(i);
                 // only elements and text-like nodes are written; comments are skipped
                 if (node instanceof Element || node instanceof CharacterData && !(node instanceof Comment)) {
-                    source.append(',');
+                    if (hasItems) {
+                        source.append(',');
+                    }
+                    hasItems = true;
                     if (context.isPrettyPrint()) {
                         source.append('\n');
                         context.appendIndent(source, context.getDepth() + 1);
                     }
-                    // The path key is offset by 2 because array positions 0 and 1 hold the tag
+                    // The offset is 2 for an element, whose array positions 0 and 1 hold the tag
                     // name and the attribute object. i counts every child node, including skipped
                     // ones, so the key follows the node index rather than the written position.
-                    context.enter(Integer.valueOf(i + 2), hint);
+                    context.enter(Integer.valueOf(i + offset), hint);
                     context.formatInternal(context.preformatInternal(node), source);
                     // exit pairs with the enter above, so depth returns to this element's level
                     // before the next sibling is indented.
@@ -121,14 +142,13 @@
                 }
             }
         }
-        // In pretty-print mode the closing bracket goes on its own line at the element's own
-        // depth.
-        if (context.isPrettyPrint()) {
+        // In pretty-print mode the closing bracket goes on its own line at the parent's own
+        // depth, unless the array is empty.
+        if (context.isPrettyPrint() && hasItems) {
             source.append('\n');
             context.appendIndent(source, context.getDepth());
         }
         source.append(']');
-        return true;
     }
 
     @Override
